Replacing the database with the bundled asset copy is not safe today. The old file is deleted before the copy starts, and the copy streams straight into the real path. An interrupted or failed copy therefore leaves a truncated database, or none at all. The journal and write-ahead log files of the old database are also never removed. After a crash in the middle of a transaction, SQLite can replay them into the fresh copy. Installing the asset copy should be all-or-nothing, and removing a database should leave no leftovers of it behind.

Installing the asset database happens in two steps today. First `copyDatabaseFromAssets` calls `removeDatabase()`, which deletes the main file at the configured path. Then it opens a `FileOutputStream` on that same path and streams the asset into it in 4096-byte chunks. It flushes and closes in a nested finally. `removeDatabase(String)` only looks at the main file: it deletes the file if it exists and returns whether that worked. Nothing in the file ever touches the `-journal`, `-wal` or `-shm` siblings that SQLite keeps next to a database.

That causes two separate problems. The first is partial copies. If the process dies mid-copy, or a write throws because storage is full, the real path holds a truncated file, or nothing at all. The old database is already gone by then. `fileName_` was set before the copy, so `needsLogin` reports false. The next `acquire` then opens whatever sits at the path. If the file is missing, `OPEN_READWRITE` fails outright. If it is truncated, the failure comes later, at some arbitrary query.

The second problem is stale companion files, and it is the nastier one. A rollback journal belongs to one specific database file. The app runs real transactions: `Sarah` wraps its fills in `beginTransaction`/`endTransaction`. If the app is killed inside one, a hot `-journal` stays on disk. When the asset copy later lands at the same path, SQLite finds that journal on the next open. It then "recovers" by writing pages of the old database into the brand-new file. The result is a corrupted database that passed no check at all. The same reasoning applies to a leftover `-wal`/`-shm` pair, if WAL mode is in effect on the device, which probably depends on platform defaults. Deleting only the main file is not enough to replace a database.

The fix I want has two parts. Replacing or removing a database must also clear its companion files. The asset must become visible at the real path only once it is completely on disk. For the second part, I write to a temporary sibling, the path plus `.tmp`, in the same directory, so both files share one filesystem. I sync the descriptor and then rename the sibling over the target. On Android, a rename within one filesystem maps to rename(2), which replaces the destination in one step. The path therefore holds either the old file or the complete new one, never a half-written one.

I considered a simpler option that the code itself suggests: keep writing in place and just delete the target if the copy throws. That deals with the exception path but not with a process kill mid-write, which runs no finally at all. It also still destroys the old database before the new one exists. Checking the copied byte count against the asset length is not reliable either, because compressed assets do not report a usable length. Temp-and-rename covers all of these cases in one mechanism.

Ordering matters in the install step. The companion files of the target are removed first, then the rename happens. If the rename came first, an old journal would sit next to the new file for a moment. That is harmless here because no connection is open: both init paths only reach the copy while `refCount` is zero. Still, clearing first is the order that cannot go wrong even if that changes someday. `File.renameTo` is documented as platform-dependent, so I don't rely on it blindly. If the first rename fails, I remove the old database and try once more. If that also fails, I delete the temp file and throw an `IOException` naming the temp file and the target path. `copyDatabaseFromAssets` already declares `IOException`, and `init` and `initFromAssets` pass it through, so callers see nothing new in kind.

The companion cleanup goes into `removeDatabase(String)` itself, not only into the install step. That method is public and is the one place in the file that means "this database should no longer exist". `deleteDatabase` reaches it through the private overload after closing the connection. Callers elsewhere also pass a path to delete a stored database when switching accounts. Both should leave nothing behind. A later database created at the same path would otherwise inherit the stale journal in exactly the way described above. The return value keeps its meaning, though: it still reports only whether the main file was deleted. A missing main file still gives false, even when companions were present and got removed. That keeps the current semantics for the account-switching caller, which probably ignores or logs the result. The cleanup of each companion is best-effort. A companion that cannot be deleted is logged through `SarahLog.e` and the remaining ones are still attempted.

For the copy loop, I split the streaming into a helper that writes the asset to a given `File`. It keeps the same 4096-byte buffer and the same nested finally that closes the input even if closing the output throws. The flush moves into the try block, followed by `getFD().sync()`. That call needs a `FileOutputStream` rather than the `OutputStream` interface, so the local's type changes. The `java.io.OutputStream` import then has no use left and goes away. Without the sync, a rename could become durable before the data it points to. A power loss would then leave a correctly named but empty file.

Before writing, a leftover `.tmp` from an earlier interrupted attempt is deleted, so the copy never appends to or races with stale bytes. A flag marks whether the write completed. If it did not, the finally deletes the temp file and the original exception propagates unchanged. The directory creation with `mkdirs` stays where it is and still runs before anything is written. The success log line keeps its exact text, but it now runs after the install rather than right after the stream loop. "Copied" then really means the file is in place.

There is one behavioural shift on failure, and I accept it deliberately. Previously, a failed copy had already destroyed the old database. Now the old file stays untouched until the rename. If `databaseExists` rejected the old file for a version mismatch and the copy then fails, that outdated file is still at the path when `init` throws. I think that is strictly better than a truncated file. A retry of `init` will find the same mismatch and try again, and nothing silently opens a corrupt database. The comment in the copy method that says the old file is deleted first becomes false, so it is replaced by one describing the temp-file approach. The class header also gets a sentence about how the replacement happens.

Here is a concrete case. Say the path is `.../databases/a.db` and the app was killed inside a transaction, leaving `a.db-journal`. Under the present code, `init` finds a version mismatch, deletes `a.db`, and writes the asset to `a.db`, while `a.db-journal` stays. The first `acquire` then rolls that journal back into the fresh file. Under the new code, the asset goes to `a.db.tmp` and is synced. Then `a.db-journal` (and any `-wal`/`-shm`) is deleted, and `a.db.tmp` is renamed to `a.db`. The first open sees a clean file and no journal.

A second case: the copy throws after 8192 bytes because storage is full. Today that leaves an 8192-byte `a.db` and no old database. With the change, `a.db.tmp` is deleted in the finally, the `IOException` reaches `init`, and `a.db` is exactly what it was before.

A test should pin down several things. `removeDatabase` with a main file plus `-journal`, `-wal` and `-shm` returns true and leaves all four gone. With only a `-journal` present, it returns false but still removes the journal. After `initFromAssets`, no `.tmp` and no companion files remain, and the database opens and reports its Scheme version. A pre-existing `.tmp` is replaced rather than appended to.

@@ -2,10 +2,11 @@
  * Keeps a single shared SQLite connection in static state, opened and closed through reference
  * counting with `acquire` and `release`. Initialization records the database file path. It then
  * either keeps an existing file whose Scheme table reports the expected version or replaces the
- * file with the bundled asset copy. It retries with growing delays while any reference is still
- * held, because replacing the file under an open connection is not allowed. The query, update,
- * insert, delete and transaction helpers all use `database` directly. They need a prior `acquire`
- * with no matching `release` yet.
+ * file with the bundled asset copy. The copy goes to a temporary sibling first and is renamed into
+ * place only when complete, after any journal or write-ahead log of the old file has been removed.
+ * It retries with growing delays while any reference is still held, because replacing the file
+ * under an open connection is not allowed. The query, update, insert, delete and transaction
+ * helpers all use `database` directly. They need a prior `acquire` with no matching `release` yet.
  */
 package com.zalvinia.sarah.utils;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  - Since returned data is asynchronous we need to introduce a reference counting,
@@ -47,6 +47,13 @@
     // ========================================================================
     private static final int SCHEME_VERSION = 60;
     private static final String SOURCE_DATABASE_NAME = "sarah.sqlite";
+
+    // SQLite keeps its rollback journal and write-ahead log next to the database file. They
+    // belong to one particular file and must never outlive it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // The asset is copied to this sibling first and only renamed into place once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ========================================================================
     // Members
@@ -341,10 +348,12 @@
 
         File db = new File(fileName);
         boolean success = false;
-        // A missing file gives false, the same result as a failed delete.
+        // A missing file gives false, the same result as a failed delete. The result only
+        // reports the main file; companion files are removed too but do not affect it.
         if (db.exists()) {
             success = db.delete();
         }
+        removeCompanionFiles(fileName);
 
         return success;
     }
@@ -355,31 +364,53 @@
 
     private static void copyDatabaseFromAssets(Context ctx) throws IOException {
 
-        // The old file is deleted first, so the copy never writes over stale data.
-        removeDatabase();
+        // The asset is written to a temporary sibling first, so an interrupted or failed copy
+        // never leaves a truncated file at the real path, and the old file stays until then.
         File file = new File(getDataBaseFileName());
         File dir = new File(file.getParent());
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        File temp = new File(getDataBaseFileName() + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded.
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean copied = false;
+        try {
+            writeAssetTo(ctx, temp);
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        installDatabaseFile(temp, file);
+
+        SarahLog.d(TAG, String.format("Database %s copied from assets dir ", file.getName()));
+    }
+
+    private static void writeAssetTo(Context ctx, File target) throws IOException {
         InputStream myInput = ctx.getAssets().open(SOURCE_DATABASE_NAME);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
-            myOutput = new FileOutputStream(getDataBaseFileName());
+            myOutput = new FileOutputStream(target);
             byte[] buffer = new byte[4096];
             int length;
             // The asset is streamed in 4096-byte chunks until `read` returns no more data.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-
-            SarahLog.d(TAG, String.format("Database %s copied from assets dir ", file.getName()));
+            myOutput.flush();
+            // The bytes must be on disk before the rename makes the file visible.
+            myOutput.getFD().sync();
         } finally {
-            // The nested finally closes the input even if flushing or closing the output throws.
+            // The nested finally closes the input even if closing the output throws.
             try {
                 if (myOutput != null) {
-                    myOutput.flush();
                     myOutput.close();
                 }
             } finally {
@@ -389,6 +420,39 @@
     }
 
     /**
+     * Moves a completely written database file into place. Callers only get here while no
+     * connection is held, so nothing has the old file or its journals open.
+     */
+    private static void installDatabaseFile(File source, File target) throws IOException {
+        // Journals left by the previous file would otherwise be replayed into the new one on
+        // the next open.
+        removeCompanionFiles(target.getPath());
+
+        // A rename within one directory replaces an existing target in one step. Should it fail
+        // anyway, the old file is removed and the rename tried once more.
+        if (!source.renameTo(target)) {
+            removeDatabase(target.getPath());
+            if (!source.renameTo(target)) {
+                source.delete();
+                throw new IOException("Cannot move " + source.getName() + " to " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the journal and write-ahead log files that belong to a database file, so that
+     * SQLite does not replay them into whatever file is put at that path next.
+     */
+    private static void removeCompanionFiles(String fileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(fileName + suffix);
+            if (companion.exists() && !companion.delete()) {
+                SarahLog.e(TAG, "Could not remove " + companion.getName());
+            }
+        }
+    }
+
+    /**
      * Checks if a column exists
      */
     private static boolean columnExists(SQLiteDatabase db, String table, String column) {
